If a video is picked before the embedded YouTube player finishes initializing, the panel opens and maximizes, but nothing ever plays. The playlist is still sent to the background service and added to history. The player is created asynchronously during setup(), so a quick first tap after the activity opens can hit this. The user then has to pick the video again.

A video chosen while the player is not ready should start as soon as the player becomes available. If the user pauses, hides or swipes the panel away first, that late start should not happen.

Today play() copies the list, picks currentVideo, records it with mediaController, and then runs `if (youTubePlayer != null) youTubePlayer.loadVideo(currentVideo.getVideoId())`. The comment above that line says it outright: if the player is not ready, no video loads, but the panel is still shown and the playlist is still broadcast. After that, play() calls setVisibility(View.VISIBLE) and maximize(), and sends the playlist to the service.

The player field is only assigned inside onInitializationSuccess, which runs some time after setup(). The activity builds the controller and calls setup() inside a ready callback, and it calls play() whenever the user picks something. Nothing ties the two events together. A tap in that window opens a maximized, empty player, and the choice is lost. Nothing remembers that a video was requested, so initialization has nothing to act on when it finishes.

The fix is to remember the request and honour it when the player arrives. currentVideo already holds what play() chose, so I only need a boolean mark, videoPending, meaning "currentVideo has been requested but not yet loaded". I also need one private method, loadPendingVideo(), that loads currentVideo only when the mark is set, the player exists and currentVideo is non-null. It clears the mark first and then calls loadVideo. play() sets the mark and calls that method. onInitializationSuccess calls it once, at the end of the `if (!restored)` block, after all listeners are attached. With this shape there is a single place that turns a request into a loadVideo call, and loading happens at most once per request.

I considered storing a pending video id string instead of a flag. But play() already keeps currentVideo, and onMaximized reads it for the toolbar title. A second copy of the same choice could drift from it. I also considered having play() queue a Runnable that runs on initialization. That is more machinery than a boolean, and several quick calls would stack up loads of stale videos. With the flag, repeated play() calls before readiness overwrite currentVideo and leave one pending load, so only the last choice starts.

The other half is cancellation. If the user opens a video, then hides the panel or swipes it away before the player is ready, a late loadVideo would start sound behind a hidden or closed panel. hide() calls pause(), and onClosedToLeft and onClosedToRight call pause(). So clearing the mark inside pause() covers all three paths at once, and also covers any direct pause() from the activity. pause() keeps its existing player call and additionally drops the pending request. A caller can notice this: pausing before the player is ready now means the chosen video will not auto-start later. That is exactly what "pause" should mean here.

The restored branch stays as it is. When restored is true the field is still not assigned and no listeners are attached. If the method were called there, the null-player check would make it return early anyway. So I place the call inside the non-restored block, next to the assignments it depends on. The failure callback needs nothing either: the mark simply stays set with no player ever arriving, which changes nothing that is visible.

Order inside onInitializationSuccess matters a little. The state-change listener should be in place before loadVideo, so onVideoEnded still applies the repeat mode to a video started late. The playback listener's onPlaying should also stop the background service, which the broadcast in play() may already have started. Calling loadPendingVideo() after setPlayerStateChangeListener guarantees both. Any fullscreen control flags that onMaximized posted after its delay still apply to the same player instance as before.

Two examples. First, play(list of 3, position 2) while youTubePlayer is null. Today currentVideo becomes the third item, loadVideo is skipped, the panel maximizes, and nothing ever plays. With the change, videoPending becomes true and loadPendingVideo returns early. When initialization succeeds, the listeners are attached and the third item's id is loaded, with the mark cleared. Second, the same call followed by hide() before initialization. Today nothing plays either way. With the change, hide() calls pause(), which clears the mark, so initialization loads nothing and the hidden panel stays silent. When the player is already ready, play() behaves as before: the mark is set and immediately cleared by a loadVideo on the current video.

Beyond the new field and the new method, the comment above the load in play() has to change, since it now claims no video loads. The pause() method also gets a short note about cancelling a pending start. The public signatures and behaviour of play(), pause(), hide(), getCurrentTime() and the rest stay as they are for a ready player.

A test should pin down four cases. play() before initialization followed by a successful initialization loads exactly the chosen video once. play() then pause() or hide() before initialization loads nothing. Two play() calls before initialization load only the second video. A fourth case checks that play() with a ready player still calls loadVideo immediately and that a later initialization callback does not load it again.

@@ -57,6 +57,9 @@
     private YouTubePlayerSupportFragment youTubeFragment;
     private boolean fullScreen;
     private VideoInfo currentVideo;
+    // True while currentVideo has been chosen in play() but not yet handed to the player,
+    // which happens when the player was still initializing at that moment.
+    private boolean videoPending;
 
     public DraggableViewController(MainActivityPlay playActivity) {
         this.activity = playActivity;
@@ -175,6 +178,9 @@
                         }
                     });
 
+                    // A video chosen in play() before the player was ready starts now, after the
+                    // listeners are attached so repeat mode and the service handoff apply to it.
+                    loadPendingVideo();
                 }
             }
 
@@ -249,9 +255,10 @@
         List<VideoInfo> mainList = new ArrayList<>(videoList); //Copy to new list, avoid effect original
         currentVideo = mainList.get(position);
         mediaController.setCurrentItem(currentVideo);
-        // If the player is not ready yet, no video loads, but the panel is still shown and the
-        // playlist is still broadcast.
-        if (youTubePlayer != null) youTubePlayer.loadVideo(currentVideo.getVideoId());
+        // If the player is not ready yet, the video is marked pending and loads as soon as
+        // initialization succeeds; the panel is shown and the playlist broadcast either way.
+        videoPending = true;
+        loadPendingVideo();
         draggableView.setVisibility(View.VISIBLE);
         draggableView.maximize();
 
@@ -316,7 +323,12 @@
         return draggableView.isMaximized() && draggableView.getVisibility() == View.VISIBLE || fullScreen;
     }
 
+    /**
+     * Also drops a video still waiting for the player, so hiding or closing the panel before
+     * initialization finishes does not start playback later.
+     */
     public void pause() {
+        videoPending = false;
         if (youTubePlayer != null) youTubePlayer.pause();
     }
 
@@ -342,4 +354,14 @@
         // Returns 0 until the player has been initialized.
         return youTubePlayer != null ? youTubePlayer.getCurrentTimeMillis() : 0;
     }
+
+    /**
+     * Loads currentVideo once both it and the player exist and a load is still pending. The mark
+     * is cleared first, so each play() request loads at most once.
+     */
+    private void loadPendingVideo() {
+        if (!videoPending || youTubePlayer == null || currentVideo == null) return;
+        videoPending = false;
+        youTubePlayer.loadVideo(currentVideo.getVideoId());
+    }
 }
